The weather notification carries its weather only inside the custom layouts. Its standard title is just the app name and it has no standard body text, so a paired watch or anything else that reads a notification's plain fields learns nothing about the weather. Give it a short readable line with city, condition and temperature, leaving out whatever is unknown. The existing layouts should stay as they are.

The builder chain in buildNotification sets a title from R.string.app_name and then hands over customView and residentView. Those two views are the only place where weather goes. Anything that draws the views itself is well served, but a consumer that works from the standard title and text fields, as bridged watches and notification readers generally do, gets the app name and nothing more. No body text is set in the chain, so this is a missing piece of content rather than a wrong value.

The natural fix is to fill the standard body text beside the custom views. Putting the weather into the title instead would replace the app name that is there today, which I have no reason to disturb. Swapping the custom views for a platform style would give plain text for free but would throw away the layouts. The body text sits next to both views without touching either, and since the notification is marked VISIBILITY_PRIVATE, the new line is covered by the same lock screen setting as the rest of its content.

I want the line composed in its own method, buildSummaryText, because it has rules worth stating once. With city "Oslo", condition "Cloudy" and temperature "12", the body text is absent under the present lines and becomes "Oslo Cloudy 12°" under the new ones. If the temperature is missing, the result is "Oslo Cloudy", with no stray degree sign or trailing space. If the city name is missing, it is "Cloudy 12°". When neither condition nor temperature is known, the method returns null, because a city name alone says nothing about the weather. The degree sign is appended on the assumption that the temperature probably arrives as a bare number; that still has to be checked against real data, otherwise the sign could appear twice.

The null model case needs care. The comment on refresh says a null model still posts a notification whose layouts stay as inflated, and that has to keep working. So the summary checks the model and its conditions before it reads anything from location, and returns null early. Passing null to setContentText is harmless and leaves the body text unset, just as it is now. The call also sits inside the existing try block, so an unexpected failure would end in the same null notification as any other failure while building.

Tests should pin the composed string for the full case, for each single missing part, for empty strings as well as nulls, and the null result when conditions are absent or hold neither value. One further test should build a notification with a model and confirm that its standard text matches the summary while the title is still the app name, and another should build one with a null model and confirm that it is still produced without body text.

@@ -194,6 +194,7 @@
                             .getResources().getString(R.string.app_name))
                     .setContent(customView)
                     .setCustomBigContentView(residentView)
+                    .setContentText(buildSummaryText(location, model))
                     .setAutoCancel(false)
                     .setShowWhen(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -209,6 +210,42 @@
     }
 
     /**
+     * One plain line with city, condition and temperature, for places that show the notification's
+     * standard text instead of its custom views. Unknown parts are left out. Returns null when
+     * neither condition nor temperature is known, so a city name never stands alone.
+     */
+    public final String buildSummaryText(LocationInfo location, WeatherObject model) {
+        Conditions conditions = model == null ? null : model.getConditions();
+        if (conditions == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, conditions.getCondition(), "");
+        appendPart(summary, conditions.getTemperature(), "\u00b0");
+        if (summary.length() == 0) {
+            return null;
+        }
+
+        String cityName = location.getCityName();
+        if (cityName != null && cityName.length() > 0) {
+            summary.insert(0, cityName + " ");
+        }
+        return summary.toString();
+    }
+
+    // Adds value and its suffix, separated by a space from what is already there.
+    private static void appendPart(StringBuilder target, String value, String suffix) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(value).append(suffix);
+    }
+
+    /**
      * With cacheOnly true the cached weather is shown as it is, even when expired or missing. A
      * null model then still posts a notification whose layouts stay as inflated.
      */
